When a student has no tries left and the consume request behind the start button fails, the page does nothing and leaves no trace. The same happens when it succeeds but no refresh listener is set. Make both cases diagnosable from the device log, leaving what students see unchanged.

The consume branch hands its result to a subscriber whose onResult has one combined condition: result.isSuccess() && onRefreshListener != null. If either half is false, the method simply ends. So two quite different situations look the same from outside: the consume request was refused, or it went through and nobody was registered to reload the page. In both, the student taps, the page stays as it was, and logcat gets nothing from this callback. The second is the nastier one, since the consume has succeeded while the page still shows old data.

I split the condition into three outcomes. A failed result logs a warning with the subject and the tries left, a success without a listener logs a different warning with the subject, and a success with a listener calls onRefresh() as today. Calling result.showMessage(activity) on failure would be tempting, but it changes what the student sees, and the consume screen probably reports its own failures already; that would have to be checked first. I also keep the result object out of the message, because I don't know what its string form contains. Plain android.util.Log is enough, with a short private tag so the lines are easy to filter.

Take a subject that prints as 3, with tryLeft 0. A failed result gives no output now; afterwards it gives "consume failed, subject=3, tryLeft=0". A successful result with a null listener is silent now and afterwards gives "consume succeeded but no refresh listener is set, subject=3". A successful result with a listener refreshes once before and after, with no warning. The listener stays optional, so its absence is a warning and not an exception. The student fragment works with this adapter through a cast and probably registers the listener there, so the second warning should be rare.

Three comments need to follow: the file header and the branch comment both say the consume result only leads to a refresh, and the field's Javadoc says a null listener means nothing further happens. A test should pin down that onRefresh() runs exactly once on success and never on failure, that a null listener does not throw, and that each silent case logs its own warning. Errors that never reach onResult are outside this change; how the subscriber base class treats them still has to be checked.

@@ -3,11 +3,12 @@
  * practice, starts a new practice through RaiseTask when tries remain, or goes through the consume
  * API from ARouter when none remain. The first two paths open PracticeQuestionActivity with the
  * practice id. The consume path opens nothing and only asks the optional refresh listener to
- * reload.
+ * reload, or logs a warning when no reload follows.
  */
 package com.allalix.hfs.raise.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,8 +32,10 @@
         void onRefresh();
     }
 
+    private static final String LOG_TAG = "PractisePagerAdapter";
+
     /**
-     * Optional; while it is null, a successful consume triggers nothing further.
+     * Optional; while it is null, a successful consume only logs a warning.
      */
     private OnRefreshListener onRefreshListener;
 
@@ -69,14 +72,20 @@
                             }
                         }));
             } else {
-                // This call's result only triggers a refresh; after the page reloads, the student
-                // taps again to start.
+                // A success only triggers a refresh; after the page reloads, the student taps
+                // again to start. The other outcomes change nothing on the page, so they are logged.
                 activity.addDisposable(ARouter.getInstance().navigation(ConsumeActivityApi.class)
                         .startSpecificPractice(activity, new StartSpecificsReq(item.getSubject(), 1))
                         .subscribeWith(new YxSubscriber<YxHttpResult>() {
                             @Override
                             public void onResult(YxHttpResult result) {
-                                if (result.isSuccess() && onRefreshListener != null) {
+                                if (!result.isSuccess()) {
+                                    Log.w(LOG_TAG, "consume failed, subject=" + item.getSubject()
+                                            + ", tryLeft=" + item.getTryLeft());
+                                } else if (onRefreshListener == null) {
+                                    Log.w(LOG_TAG, "consume succeeded but no refresh listener is set"
+                                            + ", subject=" + item.getSubject());
+                                } else {
                                     onRefreshListener.onRefresh();
                                 }
                             }
